The two transport-address dialogs treat long addresses inconsistently. The check-scan dialog accepts an address of any length, saves it into the active entry and sends it to sync. The delivery-list dialog closes first and only then refuses an address over 300 characters. By then the route and depot change is already saved, and the driver's typed text is lost. Both dialogs should refuse an address longer than 300 characters while still open, with the usual error on the address field, before anything is dismissed or saved.

Kind 0 and kind 7 of the listener are two versions of the same dialog, a transport-address picker with a depot name field. Kind 0 serves the check-scan screen and writes into the activity's active entry. Kind 7 serves the delivery list and writes into the stored shipping state. Each one first maps the checked radio button id to a position with its own hand-written while loop. Each then picks a saved label or the trimmed custom text, checks that the address is not empty, and resolves the depot name from the payload JSON or from a text field. Apart from the field names, the two copies do the same thing.

Length is where they differ. Kind 0 has no limit at all. Whatever ends up in selectedTransportAddress is trimmed and written to transportAddressOverride and transportAddress on the active entry, and it goes into the sync request's "address" field. Kind 7 does have a limit, but it checks it late. It calls dialog.dismiss(), runs the first phase that saves route and depot to the shipping entry, and only then tests overrideAddress.length() > 300. At that point the dialog is gone, the route/depot half has been written, and the driver sees a message with no way to shorten the text they just typed.

Here is a concrete case. A driver types 320 characters into the custom field of the kind 7 dialog and confirms. Today the dialog closes, transportRoute, historicalTransportRoute, transportDepotName and historicalTransportDepotName are written and saved, and the refusal message appears while the address override stays unchanged. The same 320 characters in the kind 0 dialog are stored and queued for sync without any complaint. After the change, both dialogs put the 300-character error on the address field and return. Nothing is dismissed, no state is loaded or written, and the text stays in the field. An address of exactly 300 characters still passes in both, because the test remains a strict greater-than.

The right place for the check is the validation cascade that already runs before dismiss(). Both branches already keep the dialog open by calling setError on a field when the address is empty. An over-long address is the same kind of input mistake and should take the same path. I am not keeping the post-dismiss message as the primary check, because that design is exactly what makes the second phase half-apply.

Where the check sits in kind 7 matters. The cascade first tests the custom-address empty case at position, then the general empty case, and only then goes into the depot logic. The new branch goes after the two empty checks and before the depot resolution. That way an empty address still gets its existing, more specific error, and the depot field is only validated once the address is acceptable. Kind 0 gets the matching order: after the empty-address return and before the depot name is read.

The measure is the trimmed length. Kind 7 later compares chosenAddress.trim(), and kind 0 stores selectedTransportAddress.trim(). Measuring the trimmed string means a label padded with spaces is judged by the characters that would actually be stored. I put the limit in one private constant, MAX_TRANSPORT_ADDRESS_LENGTH, so the early checks and the late one in kind 7 cannot drift apart.

The late check in kind 7 now only repeats the early one on the same trimmed value, so it cannot fire. I considered removing it. That would mean taking out the if/else wrapper and re-indenting the whole override block with its try/catch, which is a large and noisy reshuffle of code whose behaviour does not change. I am keeping it as a guard on the stored value, comparing against the constant, and rewriting its comment so it no longer claims to be the main refusal.

For the error text I reuse the message kind 7 already shows, in both languages, character for character. It already names 300, the server side presumably expects that bound, and drivers will see one consistent wording whichever screen they are on. In both dialogs the error goes on the same field as the empty-address error: nameField for kind 0 and reasonInput for kind 7. When a saved label rather than typed text is too long, the error still lands on the custom field. That matches how the existing empty-label case is reported, and it points the driver to the field where a shorter address can be typed.

Since both branches now need the same extra rule, I am also folding their duplicated lookup into small private static helpers. indexOfCheckedId takes the id list and the checked id and returns the matching position, or -1. It keeps the Integer cast and the first-match rule of the current loops. resolveAddress returns the label at that index when the index lies inside the label list, and otherwise the trimmed text of the custom field. It returns labels as stored, untrimmed, as the current ternaries do. That detail matters because kind 7 deliberately turns a whitespace-only label into an empty override that restores the server default, and I do not want to change that path. resolveDepotName returns the payload's trimmed "depotName", or the trimmed text of the given field when that is empty. isAddressTooLong applies the limit. The text fields are typed as TextView in these helpers, since only getText is needed and every EditText fits. The id and label collections are typed as List<?>, because both branches already use size() and get() on them with casts. This needs two new imports, TextView and java.util.List.

The worked example in kind 0's comment still holds with the helpers. With entries [101, 102, 103], two saved addresses and button 103 checked, indexOfCheckedId returns 2. resolveAddress sees that 2 is not below size 2 and returns the typed text. The comment on getCheckedRadioButtonId returning -1 still holds as well: no entry carries that id, so the lookup gives -1 and the typed text is used. I only reword it to mention the helper instead of a loop below.

Nothing after validation changes. The kind 0 rut comparison, the persist/refresh/saveCheckEvent order, the pending key derivation, the preference write and syncTransportDefault stay exactly as they are. So do kind 7's two phases, its lock and canEditTransport checks, the reload of shipping state, queueEntrySync and shareWithGroup. The depot rules are untouched: the payload value wins and needsDepotName still forces a non-empty depot. Kinds 1 through 6 and 8 are not involved. The constructor, the public fields and the kind numbering stay the same, so every listener built by the dialog classes and the sticker screen behaves as before. ArrivalRunnable still reaches the kind 3 target through the public target field.

Besides kind 7's earlier refusal, one behaviour change is visible from outside. The check-scan dialog now refuses addresses over 300 characters where it used to accept them. That is the point of the task. The alternative is storing and syncing an address the delivery-list dialog would refuse for the same customer, and the server probably holds it to the same bound.

A test should pin the boundary in both kinds: 300 trimmed characters are accepted and 301 are refused. It should also check that surrounding spaces do not count, so 300 characters wrapped in spaces are accepted. For kind 7 it should assert that a 301-character address leaves the dialog showing, sets the error on reasonInput, and leaves transportRoute and transportDepotName in the shipping state unchanged. For kind 0 it should assert that the active entry and preferences are untouched and that no sync is started. A last case should confirm that an empty custom address at position still gets the custom-address error rather than the length error.

@@ -13,12 +13,14 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.norveza.deliveryupload.DeliveryCheckScanActivity;
 import com.norveza.deliveryupload.MainActivity;
 import com.norveza.deliveryupload.StickerScanActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -38,6 +40,11 @@
      * does nothing.
      */
     public final int kind;
+
+    /**
+     * Longest transport address, counted after trimming, that the address dialogs accept.
+     */
+    private static final int MAX_TRANSPORT_ADDRESS_LENGTH = 300;
 
     /**
      * Kind and target must agree. Kind 0 takes a CheckScanDialogShowListener, 1 and 4 a
@@ -57,26 +64,12 @@
             case 0:
                 CheckScanDialogShowListener checkScanDialogShowListener = (CheckScanDialogShowListener) target;
                 // getCheckedRadioButtonId returns -1 when no button is checked, so selectedIndex
-                // normally stays -1 after the linear search below.
-                int checkedRadioButtonId = checkScanDialogShowListener.modeGroup.getCheckedRadioButtonId();
-                int selectedIndex = -1;
-                int index = 0;
-                while (true) {
-                    if (index >= checkScanDialogShowListener.entries.size()) {
-                        break;
-                    } else if (((Integer) checkScanDialogShowListener.entries.get(index)).intValue() == checkedRadioButtonId) {
-                        selectedIndex = index;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
+                // is normally -1 then, as indexOfCheckedId finds no entry with that id.
+                int selectedIndex = indexOfCheckedId(checkScanDialogShowListener.entries, checkScanDialogShowListener.modeGroup.getCheckedRadioButtonId());
                 // Falls back to the typed nameField when no entry matches or the match lies past
                 // selectedEntries. For example, with entries [101, 102, 103], two saved addresses
                 // and button 103 checked, index 2 is not below size 2, so the typed text is used.
-                String selectedTransportAddress = (selectedIndex < 0 || selectedIndex >= checkScanDialogShowListener.selectedEntries.size()) ? 
-                    checkScanDialogShowListener.nameField.getText().toString().trim() : 
-                    (String) checkScanDialogShowListener.selectedEntries.get(selectedIndex);
+                String selectedTransportAddress = resolveAddress(selectedIndex, checkScanDialogShowListener.selectedEntries, checkScanDialogShowListener.nameField);
 
                 // An empty address leaves the dialog open with an error on nameField.
                 if (selectedTransportAddress.length() == 0) {
@@ -84,13 +77,17 @@
                     return;
                 }
 
+                // An address over the length limit also keeps the dialog open, before anything is
+                // dismissed or saved.
+                if (isAddressTooLong(selectedTransportAddress)) {
+                    checkScanDialogShowListener.nameField.setError(checkScanDialogShowListener.activity.pickLocalizedText("\u6258\u8fd0\u5730\u5740\u4e0d\u80fd\u8d85\u8fc7 300 \u4e2a\u5b57\u7b26\u3002", "La direcci\u00f3n de transporte no puede superar 300 caracteres."));
+                    return;
+                }
+
                 // The depot name from entryJson wins; passwordField is read only when entryJson
                 // has none.
                 String route = checkScanDialogShowListener.entryJson.optString("route", "").trim();
-                String depotResult = checkScanDialogShowListener.entryJson.optString("depotName", "").trim();
-                if (depotResult.length() == 0) {
-                    depotResult = checkScanDialogShowListener.passwordField.getText().toString().trim();
-                }
+                String depotResult = resolveDepotName(checkScanDialogShowListener.entryJson, checkScanDialogShowListener.passwordField);
 
                 // The dialog is dismissed only after both the address check and this depot check
                 // pass.
@@ -307,24 +304,9 @@
 
             case 7:
                 DialogShowListener3 dialogShowListener3 = (DialogShowListener3) target;
-                // Same linear search as case 0, mapping the checked button id to its position in
-                // codes.
-                int checkedAddressId = dialogShowListener3.group.getCheckedRadioButtonId();
-                int addressIndex = -1;
-                int codeIndex = 0;
-                while (true) {
-                    if (codeIndex >= dialogShowListener3.codes.size()) {
-                        break;
-                    } else if (((Integer) dialogShowListener3.codes.get(codeIndex)).intValue() == checkedAddressId) {
-                        addressIndex = codeIndex;
-                        break;
-                    } else {
-                        codeIndex++;
-                    }
-                }
-                String chosenAddress = (addressIndex < 0 || addressIndex >= dialogShowListener3.labels.size()) ? 
-                        dialogShowListener3.reasonInput.getText().toString().trim() : 
-                        (String) dialogShowListener3.labels.get(addressIndex);
+                // Same lookup as case 0, mapping the checked button id to its position in codes.
+                int addressIndex = indexOfCheckedId(dialogShowListener3.codes, dialogShowListener3.group.getCheckedRadioButtonId());
+                String chosenAddress = resolveAddress(addressIndex, dialogShowListener3.labels, dialogShowListener3.reasonInput);
 
                 // position marks the custom-address choice; an empty result there gets the
                 // custom-address error, and any other empty result gets the general one.
@@ -332,14 +314,15 @@
                     dialogShowListener3.reasonInput.setError(dialogShowListener3.activity.pickLocalizedText("请输入自定义托运地址", "Ingrese la dirección personalizada"));
                 } else if (chosenAddress.length() == 0) {
                     dialogShowListener3.reasonInput.setError(dialogShowListener3.activity.pickLocalizedText("请选择地址或填写自定义地址", "Elija o escriba una dirección"));
+                } else if (isAddressTooLong(chosenAddress)) {
+                    // An over-long address keeps the dialog open, so nothing is dismissed or saved
+                    // and the typed text stays for the driver to shorten.
+                    dialogShowListener3.reasonInput.setError(dialogShowListener3.activity.pickLocalizedText("\u6258\u8fd0\u5730\u5740\u4e0d\u80fd\u8d85\u8fc7 300 \u4e2a\u5b57\u7b26\u3002", "La direcci\u00f3n de transporte no puede superar 300 caracteres."));
                 } else {
                     // The depot name is resolved as in case 0: the payload value first, then
                     // noteInput.
                     String transportRoute = dialogShowListener3.payload.optString("route", "").trim();
-                    String depotName = dialogShowListener3.payload.optString("depotName", "").trim();
-                    if (depotName.length() == 0) {
-                        depotName = dialogShowListener3.noteInput.getText().toString().trim();
-                    }
+                    String depotName = resolveDepotName(dialogShowListener3.payload, dialogShowListener3.noteInput);
                     
                     if (dialogShowListener3.payload.optBoolean("needsDepotName", false) && depotName.length() == 0) {
                         dialogShowListener3.noteInput.setError(dialogShowListener3.activity.pickLocalizedText("请输入托运部名称", "Ingrese el nombre del transporte"));
@@ -381,9 +364,10 @@
                             // saved, not a stale copy.
                             if (!MainActivity.isTaskLocked(deliveryRecord) && MainActivity.canEditTransport(deliveryRecord)) {
                                 String overrideAddress = chosenAddress.trim();
-                                // Over 300 characters is refused with a message, but route and
-                                // depot from the first phase stay saved.
-                                if (overrideAddress.length() > 300) {
+                                // The same limit is checked before the dialog closes, so this
+                                // refusal only guards the stored value; if it ever ran, route and
+                                // depot from the first phase would stay saved.
+                                if (overrideAddress.length() > MAX_TRANSPORT_ADDRESS_LENGTH) {
                                     mainActivity.showMessage(mainActivity.pickLocalizedText("\u6258\u8fd0\u5730\u5740\u4e0d\u80fd\u8d85\u8fc7 300 \u4e2a\u5b57\u7b26\u3002", "La direcci\u00f3n de transporte no puede superar 300 caracteres."));
                                 } else {
                                     JSONObject overrideState = mainActivity.loadDeliveryState("shipping");
@@ -440,4 +424,47 @@
 
         }
     }
+
+    /**
+     * Returns the position of checkedId in ids, which holds radio button ids as Integer values,
+     * or -1 when no entry holds it.
+     */
+    private static int indexOfCheckedId(List<?> ids, int checkedId) {
+        for (int index = 0; index < ids.size(); index++) {
+            if (((Integer) ids.get(index)).intValue() == checkedId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label at index when index lies inside labels, otherwise the trimmed text of
+     * customField. Labels are returned as stored, without trimming.
+     */
+    private static String resolveAddress(int index, List<?> labels, TextView customField) {
+        if (index < 0 || index >= labels.size()) {
+            return customField.getText().toString().trim();
+        }
+        return (String) labels.get(index);
+    }
+
+    /**
+     * Returns the trimmed depot name from payload, or the trimmed text of depotField when payload
+     * has none.
+     */
+    private static String resolveDepotName(JSONObject payload, TextView depotField) {
+        String depotName = payload.optString("depotName", "").trim();
+        if (depotName.length() == 0) {
+            depotName = depotField.getText().toString().trim();
+        }
+        return depotName;
+    }
+
+    /**
+     * True when the trimmed address is longer than MAX_TRANSPORT_ADDRESS_LENGTH characters.
+     */
+    private static boolean isAddressTooLong(String address) {
+        return address.trim().length() > MAX_TRANSPORT_ADDRESS_LENGTH;
+    }
 }
